The option selector always wraps from the last option to the first and back. For ordered choices, such as visibility levels, that jump is confusing. Screens should be able to turn wrapping off, so left and right stop at the ends and the arrow pointing past an end is hidden.

Today `handleKey` moves `selectedIndex` with LEFT and RIGHT and wraps unconditionally. Going left from 0 lands on `lastIndex`, and going right from `lastIndex` lands on 0. `paint` always draws both arrow icons, 15 on the left and 16 on the right, at `iconY`. Nothing tells the user they are at the first or last option. For a list ordered from most open to most restricted, pressing right once too often silently flips the setting back to the most open one.

I want wrapping to be a choice the screen makes, with the current behaviour as the default. Every existing screen constructs the selector and calls `setSelectedIndex` without knowing about this, and each of them must behave exactly as before. So I add a boolean that defaults to true and a setter, not a new constructor parameter. A new parameter would touch every construction site. In `handleKey` the move itself is now guarded: step only when not at the end, and jump to the other end only when wrapping is on. At an end with wrapping off, the key is still consumed and `true` is returned, as today. That avoids handing the press to the container, whose handling of LEFT/RIGHT probably means something else.

The arrows should reflect whether a move is possible. With wrapping off, the left arrow is drawn only when `selectedIndex > 0`, and the right arrow only when `selectedIndex < lastIndex`. With wrapping on, both are always drawn, as now. A single-option selector with wrapping off shows no arrows at all, which is honest because neither key changes anything. The comment saying left and right wrap becomes conditional. The `setSelectedIndex` doc still holds, because that method rejects out-of-range values in either mode.

Example with three options at index 0. Today and with the default, LEFT gives index 2. With wrapping off, LEFT keeps index 0 and the left arrow is not painted. From index 2, RIGHT gives 0 today, but with wrapping off it stays 2 and the right arrow is hidden. A test should pin both ends in both modes and confirm the default still wraps.

@@ -33,21 +33,38 @@
       return true;
    }
 
+   private boolean wrapAround = true;
+
+   /**
+    * Chooses whether left and right wrap around the ends (the default). When off, the keys stop
+    * at the first and last option and the arrow pointing past an end is hidden.
+    */
+   public void setWrapAround(boolean wrapAround)
+   {
+      this.wrapAround = wrapAround;
+   }
+
    public boolean handleKey(int keyCode, int action,  BaseCanvas container)
    {
       switch (action)
       {
-         // Left and right wrap around the ends.
+         // Left and right wrap around the ends unless wrapping is turned off.
          case Canvas.LEFT:
-            selectedIndex--;
-            if (selectedIndex < 0)
+            if (selectedIndex > 0)
+            {
+               selectedIndex--;
+            }
+            else if (wrapAround)
             {
                selectedIndex = lastIndex;
             }
             return true;
          case Canvas.RIGHT:
-            selectedIndex++;
-            if (selectedIndex > lastIndex)
+            if (selectedIndex < lastIndex)
+            {
+               selectedIndex++;
+            }
+            else if (wrapAround)
             {
                selectedIndex = 0;
             }
@@ -96,8 +113,14 @@
 
    // The arrows are 19 pixels tall, centred on the box's middle.
    int iconY = advY + posY + ((h+h2) >> 1) - 9;
-   TextRenderer.drawSmiley( g, 15, posX + 4, iconY);
-   TextRenderer.drawSmiley( g, 16, posX + width - 4 - 19, iconY);
+   if (wrapAround || selectedIndex > 0)
+   {
+      TextRenderer.drawSmiley( g, 15, posX + 4, iconY);
+   }
+   if (wrapAround || selectedIndex < lastIndex)
+   {
+      TextRenderer.drawSmiley( g, 16, posX + width - 4 - 19, iconY);
+   }
 
    g.setClip(0,0,240,320);
 
